The MainMenu tests leave several behaviours unchecked. The launcher test prints the started activity's name to the console but asserts nothing about it. The start-without-save test says no dialog appears but never checks that. Cancel claims to leave the save alone, but neither the save nor the dialog is inspected. The state that starting anew leaves behind is never started from. Nothing checks that a saved game offers all three choices before anything opens. These behaviours decide whether a player keeps or loses progress, so they should be pinned down by real assertions.

The menu tests cover the three buttons, but several claims live only in comments or console output. The launcher test ends by printing the started activity's short class name and the three labels. Its own comment says nothing is asserted there. A wrong activity would still pass, so long as it happened to have buttons with those ids. I want to replace the print with an assertion that the launched component's class name is MainMenu's. I also want to check that the freshly set up menu is not finishing, which is the plain meaning of "the launcher shows the main menu". Printing adds nothing a test run can act on, so dropping it loses no check.

The start-without-save test has a comment saying start goes straight to StageList "with no dialog". Only the first half is asserted. Robolectric resets the static record of the latest dialog between tests. In a fresh test, ShadowAlertDialog.getLatestDialog() is therefore null unless something showed a dialog. That makes assertNull on it a direct check of the comment's claim.

The new-game test seeds stage 3 with "1,2,3,4,5,0,0,0", opens the dialog and presses the negative button. It then asserts only that getNextStartedActivity() is null. The comment beside that line says cancel "leaves the save alone", but the preferences are read only after the neutral answer. A cancel that wiped the save while starting nothing would pass today. Under the new lines, after cancel the test also reads back saveStageID and expects 3, and reads saveData and expects the exact string "1,2,3,4,5,0,0,0". It also checks that the dialog it answered is no longer showing and that the menu is not finishing. The test's name promises "cancel stays", and finishing would contradict that.

The same test later presses the neutral button and checks that the save is reset to -1 and an empty goal string. Nothing, though, checks that this reset state really counts as "no save" when the menu starts from it. That is the state a player is in after choosing to start anew. If the menu treated -1 as a saved stage, the player would be asked to continue a game that does not exist. So I add a test that seeds saveStageID -1 and saveData "" before launching, presses start, and expects StageList to open with no dialog. This seeds exactly the values the existing test already asserts the neutral path writes, so it does not invent a new stored format.

I also considered pressing start a second time inside the new-game test, straight after the neutral answer. That would exercise the same thing without reseeding. But it quietly depends on the menu rereading the preferences on each click rather than at creation. Nothing in the test tells me that is so, and in real use the player would pass through StageList and back before pressing start again. Seeding the reset values before launch tests the stored state itself and makes no assumption about when the menu reads it.

Next, nothing checks the dialog itself when a save exists. The continue and new-game tests press its buttons through answer. answer calls getButton(which).performClick(), which would fail with a null pointer if a button were missing. That is an accidental check, and it only covers the button each test happens to press. A new test seeds stage 3 and presses start, then inspects the latest dialog. It must be showing, and its positive, neutral and negative buttons must each be View.VISIBLE. An AlertDialog hides a button whose text was never set, so visibility is the right measure of "offered". The test also asserts that no activity has been started yet and the menu is not finishing, because nothing should happen until the player picks.

The continue test keeps its stage-19 seed and its checks on the STAGE_ID extra and the eight goals. It gains a check that the dialog it answered has closed. answer already idles the main looper, so the dismiss has run by the time the assertion reads isShowing().

Seeding appears in four tests now, so a small private helper that writes saveStageID and saveData in one commit keeps the key names in one place. The helper writes exactly what the inline edits write today: putInt for the stage, putString for the goals, commit. The two existing seeds turn into calls with the same values, 19 with "1,2,3,4,5,6,7,8" and 3 with "1,2,3,4,5,0,0,0".

A second helper returns the class name of the next started activity, or null when none was started. Three assertions compare against StageList's name, and the chained getComponent().getClassName() call would throw a null pointer if nothing had started. The helper turns that case into an ordinary assertion failure that shows null as the actual value. The continue test still needs the whole Intent for its extras, so it keeps calling getNextStartedActivity directly. getNextStartedActivity removes the intent it returns, so the helper has the same consuming behaviour the tests already rely on. In the new-game test, the cancel check still sees null, and the later neutral check still sees StageList.

Both helpers are private. The two static helpers other tests use, launch(Context) and answer(int), keep their signatures and behaviour, because GameTest launches the menu through launch and answers the continue dialog through answer. The checks I add read the dialog directly instead of changing answer, so answering from another test stays the same.

The only new import is android.view.View for the VISIBLE constant. It goes alphabetically before android.view.Window. isShowing, getButton and getVisibility are already reachable through the AlertDialog and Button types the file uses. assertNull, assertFalse and assertTrue are already imported.

Here are the two inputs that change outcome. Take stage 3 and "1,2,3,4,5,0,0,0", then start and cancel. Today the test passes as long as no activity starts, whatever the save becomes. With the new checks it passes only if the save still reads 3 and "1,2,3,4,5,0,0,0" and the dialog is closed. Take stage -1 and "" before launch, then start. Today no test runs that case at all. With the new test it must open StageList and leave getLatestDialog() null. No existing assertion is loosened. Every current check still runs with the same expected values, and the launcher test trades a print for two assertions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
 		((Button) menu.findViewById(id)).performClick();
 	}
 
+	/** Seeds a saved game before launching: the saved stage ID and its comma-separated goals. */
+	private void save(int stageId, String goals) {
+		prefs.edit().putInt("saveStageID", stageId).putString("saveData", goals).commit();
+	}
+
+	/** Class name of the activity the menu started next, or null if it started none. */
+	private String nextStarted(MainMenu menu) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherShowsTheMainMenuWithoutATitleBar() {
 		MainMenu menu = launch(context);
@@ -61,9 +73,9 @@
 		assertEquals(context.getString(R.string.label_exit), ((Button) menu.findViewById(R.id.btn_exit)).getText().toString());
 		// No action bar feature shows the window has no title bar.
 		assertFalse(menu.getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
-		// Only prints the started activity's short name and its labels; nothing is asserted here.
-		System.out.println("Started " + menu.getComponentName().getShortClassName() + ": "
-				+ context.getString(R.string.label_start) + " | " + context.getString(R.string.label_about) + " | " + context.getString(R.string.label_exit));
+		// The launcher intent resolves to the menu itself, and launching leaves it running.
+		assertEquals(MainMenu.class.getName(), menu.getComponentName().getClassName());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -89,16 +101,46 @@
 		click(menu, R.id.btn_start);
 		// Fresh preferences hold no saved stage, so start goes straight to StageList with no
 		// dialog.
-		assertEquals(StageList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StageList.class.getName(), nextStarted(menu));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void startAfterTheSaveWasResetOpensTheStageList() {
+		// Stage -1 with no goals is what starting anew leaves behind; it counts as no save.
+		save(-1, "");
+		MainMenu menu = launch(context);
+		click(menu, R.id.btn_start);
+		assertEquals(StageList.class.getName(), nextStarted(menu));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void startWithASavedGameAsksBeforeOpeningAnything() {
+		save(3, "1,2,3,4,5,0,0,0");
+		MainMenu menu = launch(context);
+		click(menu, R.id.btn_start);
+
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		// Continue, start anew and cancel are all offered.
+		assertEquals(View.VISIBLE, asked.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, asked.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, asked.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Nothing opens and the menu stays until one is picked.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void continueOpensTheSavedStageWithItsGoals() {
 		// Stage 19 and eight goals are saved before the menu opens.
-		prefs.edit().putInt("saveStageID", 19).putString("saveData", "1,2,3,4,5,6,7,8").commit();
+		save(19, "1,2,3,4,5,6,7,8");
 		MainMenu menu = launch(context);
 		click(menu, R.id.btn_start);
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(asked.isShowing());
 
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(19, next.getExtras().getInt("STAGE_ID"));
@@ -109,17 +151,25 @@
 
 	@Test
 	public void newGameClearsTheSaveAndCancelStays() {
-		prefs.edit().putInt("saveStageID", 3).putString("saveData", "1,2,3,4,5,0,0,0").commit();
+		save(3, "1,2,3,4,5,0,0,0");
 		MainMenu menu = launch(context);
 
 		click(menu, R.id.btn_start);
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// Cancel starts no activity and leaves the save alone.
+		// Cancel closes the dialog, starts no activity, keeps the menu open and leaves the save
+		// alone.
+		assertFalse(cancelled.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertEquals(3, prefs.getInt("saveStageID", 0));
+		assertEquals("1,2,3,4,5,0,0,0", prefs.getString("saveData", null));
 
 		click(menu, R.id.btn_start);
+		AlertDialog renewed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		answer(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(StageList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(renewed.isShowing());
+		assertEquals(StageList.class.getName(), nextStarted(menu));
 		// Starting anew resets the saved stage to -1 and the goal string to empty before opening
 		// StageList.
 		assertEquals(-1, prefs.getInt("saveStageID", 0));
